When GetCategories arrives while an earlier category load is still running, both loads run side by side and whichever finishes last sets the state. A slow older request can therefore overwrite the categories and CDN URL that a newer request has already published.

The most recent request should decide what is shown. Once a newer load has started, an older one must never publish, even if the newer one then fails. A load that is cancelled, because it was overtaken or because the view model is cleared, should not be printed as a failure. Real errors must still be printed and leave the state untouched.

The init block and the GetCategories branch of process each call viewModelScope.launch { getCategories() } and drop the Job that launch returns. Nothing connects one load to the next. If an event arrives while the first load still waits for its request, two coroutines are running, and each ends by assigning _state.value. The KDoc on process says as much: when loads overlap, the last to finish sets the state. Finishing order depends on response times, not on the order in which the loads were asked for.

Take the load from init, whose response holds one category with the slug "old", and a GetCategories load started shortly after it, whose response holds the slug "new". Suppose the second response arrives first. Under the present lines the state first shows "new", and then the late first load replaces it with "old", where it stays until another event. The same assignment also copies in cdnUrl, which getCategories reads before its request is sent, so the older URL comes back with the older list. With the new lines the event cancels the first load, so "old" is never written and the state ends with "new".

I keep the Job of the latest load in a property, and I let both entry points go through one private function that cancels this Job before it launches the next load. The other obvious policy is to ignore an event while a load is running. That also avoids the race, but it answers a request for fresh data with a response that was asked for earlier, which is the wrong preference for a reload event. The init block already creates a MutableSharedFlow that it never uses, so a trigger flow collected with collectLatest would be another route. It needs buffering settings and a permanent collector to do what one Job reference does, so I leave that statement alone.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. The onFailure block would then print a stack trace for a load that was merely replaced. The same thing can already happen today when the view model is cleared during a request, since that cancels viewModelScope. I therefore call ensureActive on the current coroutine context at the start of onFailure. In a cancelled load it throws a CancellationException, which ends the coroutine quietly.

I prefer this check to rethrowing every CancellationException by type. A timeout inside the request can surface as a CancellationException subclass while the load itself is still active. That is a real failure, and it is printed today. Because ensureActive looks at the state of the Job and not at the type of the exception, such a timeout still reaches printStackTrace. An ordinary IOException in an active load behaves the same way: it is printed and _state is not touched.

The success path needs the check as well. Cancellation in coroutines is cooperative, so a request that does not react to it can still return a normal result after its load has been cancelled. Without a check, that result would go straight into the state and the race would be back. I put the check directly before the assignment, after the lists have been built, so that nothing that might suspend stands between the check and the write.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and init starts the first load, so the property has to be declared above init. Otherwise its initializer would come after the Job had been stored. I say so in its KDoc, because the constraint is easy to break when members are moved. The property is not synchronized. Events probably come from the UI on the main thread, which is also where viewModelScope dispatches by default.

There is one trade-off to accept. If a newer load cancels an older one and then throws, the older result is lost, although today it would still appear. I think that is right, because the newest request then fails in the same way as any single failed load does, and the state keeps what it had. The constructor keeps its two parameters, so the provider that builds CategoriesViewModel from the data store and the dispatcher is unaffected, and process keeps its signature.

A test should hold two requests open and complete them in reverse order, then assert that the state holds the second result. A second case should use a request that ignores cancellation and returns late, since only the check before the assignment covers it. A third should let the only running load throw, and assert that the lists already published remain. It is also worth checking that an event sent after a load has completed simply starts another one, because cancelling a finished Job has no effect.

@@ -2,7 +2,8 @@
  * Loads categories through the request dispatcher and publishes them as CategoriesState through a
  * StateFlow. A load runs once when the view model is created and again on each GetCategories
  * event. Each load reads the CDN base URL and the static keys from the data store and maps the
- * result into CategoryDetails.
+ * result into CategoryDetails. At most one load counts at any time: starting a load cancels the one
+ * that is still running, so a slow older response cannot replace the result of a newer request.
  */
 package categories
 
@@ -14,6 +15,9 @@
 import com.teldetro.aresx.core.helper.datamanger.AresXDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,11 +33,29 @@
      */
     private val _state = MutableStateFlow(CategoriesState(emptyList(), emptyList(), null))
 
+    /**
+     * The load that was started last, finished or not. It has to stay above init, which already
+     * starts the first load and stores it here.
+     */
+    private var latestLoad: Job? = null
+
     init {
         MutableSharedFlow<Any>()
-        viewModelScope.launch { getCategories() }
+        startLoad()
     }
 
+    /**
+     * Every load starts here. The previous load is cancelled first, which has no effect when it
+     * has already finished, so only the latest request can still set the state.
+     */
+    private fun startLoad() {
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch { getCategories() }
+    }
+
+    /**
+     * Runs one load. A load that has been cancelled neither writes the state nor prints an error.
+     */
     private suspend fun getCategories() {
         // Read before the request is sent, with the given default used when no value is stored.
         val cdnUrl = aresXDataStore.getSyncData("base_cdn_url", "")
@@ -50,8 +72,14 @@
                 CategoryDetails(category.slug.orEmpty(), staticKeys[category.staticKey] ?: category.staticKey.orEmpty(), "")
             }
             val categoriesSecondList = emptyList<CategoryDetails>()
+            // The request may return normally although this load has been cancelled meanwhile, so
+            // the check stands directly before the write.
+            currentCoroutineContext().ensureActive()
             _state.value = _state.value.copy(cdnUrl = cdnUrl, categoriesListFirst = categoriesFirsList, categoriesListSecond = categoriesSecondList)
         }.onFailure {
+            // runCatching also catches the CancellationException of a cancelled load. This ends
+            // such a load here, while a timeout inside the request still counts as an error.
+            currentCoroutineContext().ensureActive()
             // A thrown error leaves the state untouched, so any lists already loaded stay on
             // screen.
             it.printStackTrace()
@@ -59,8 +87,9 @@
     }
 
     /**
-     * Only GetCategories has an effect; each one launches a separate load, and when loads overlap
-     * the last to finish sets the state.
+     * Only GetCategories has an effect. Each one starts a new load and cancels the load that is
+     * still running, so when loads would overlap only the one started last can set the state. If
+     * that one fails, the state stays as it was.
      */
     fun process(event: CategoriesEvent) {
         when (event) {
@@ -69,7 +98,7 @@
 
             is CategoriesEvent.updateSecondList -> {
             }
-            is CategoriesEvent.GetCategories -> viewModelScope.launch { getCategories() }
+            is CategoriesEvent.GetCategories -> startLoad()
         }
     }
 
